Looking up a W card fails outright when its first spend limit carries the amount as a number rather than as text. The code reads the amount out of the limit's value object as a string and never checks what type it really is. A limit with a null or missing value object fails the same way. As a result the caller gets an exception instead of a card, even though every other field was read successfully.

The spend limit amount should come back as text whatever type the provider sends it in. A first limit with no value object or no amount should leave only the amount unset, and the rest of the card should still be returned.

In the W branch, once the card is built, the code fetches the spend rules and takes the first spend limit. It sets the interval from `getInterval()`. For the amount, it converts the whole `SpendLimit` into a `Map` with the shared `objectMapper`, parses that map with `JsonPath`, reads `$.value`, and assigns the result to a `Map<String,String>`. It then hands `spendRules.get("amount")` straight to `setCardSpendLimitAmount`.

The weak point is the declared type of that map. Jackson's `convertValue` builds the map from the bean's properties, and numbers come out as `Integer`, `Long`, `Double` or `BigDecimal`, not as strings. `Map<String,String>` is only a compile-time promise. Nothing checks the values when the map is created, so the first check happens where the entry is used as a `String`. That is probably a `ClassCastException` as soon as the provider model declares the amount as a number, which a monetary amount very plausibly is. The exception is thrown inside the lambda given to `restExecutor.executeWithContext`, so it escapes `getManagedCardById`. The controller method that delegates to it then fails for the whole card.

Take a limit whose value object holds an amount of 5000 as a long. Under the present lines, `convertValue` yields a `Long` 5000 inside the nested map, `spendRules.get("amount")` returns that `Long`, and using it as a `String` throws. The card's id, name, balance, number and interval have all been read correctly by then, and all of it is lost. Under the new lines, the same limit produces the text "5000" for `cardSpendLimitAmount`, and the model is returned with every other field as before.

The second failure mode is the value object itself. Jackson includes null properties by default. A limit whose value is null therefore converts to a map with `"value"` mapped to null, `$.value` reads back null, and `spendRules.get("amount")` is then a `NullPointerException`. If the key is absent altogether, `JsonPath` throws `PathNotFoundException` on the definite path `$.value`. Either way the lookup dies on one optional nested field.

I want the fix confined to reading the amount, so I am moving that reading into a small private static helper next to `getManagedCardById`. The helper takes the `SpendLimit`, converts it to a map exactly as today, and reads `$.value.amount` in one path into a plain `Object`. If the path cannot be resolved it returns null. That covers both a missing value key and a null value, because `JsonPath` reports a property lookup on a null parent as a `PathNotFoundException` as well. If the amount itself is null it also returns null. Otherwise it turns the object into text. This needs one new import, `com.jayway.jsonpath.PathNotFoundException`, from the library the file already uses.

For the conversion to text I considered plain `toString` on everything. That is right for strings, integers and longs. For doubles, though, `toString` switches to scientific notation at 10^7, so an amount of 10000000.0 would come out as "1.0E7", which is a poor thing to put in a field a client probably displays. So doubles and floats go through `BigDecimal.valueOf(...).toPlainString()`, which gives "10000000". A `BigDecimal` amount uses `toPlainString()` for the same reason. Strings pass through unchanged, so an amount that already arrives as "250.00" gives exactly "250.00", as it does today.

The call site could in principle use typed getters on the spend limit's value object instead of the map round-trip. However, the file only ever reaches the value through the converted map, and I do not want to depend on accessor names the file does not already use. Keeping the `convertValue` plus `JsonPath` route means the helper works with whatever shape the provider model has, and the only new assumption is the path `$.value.amount`. That is the same pair of keys the present code already relies on. I am also not catching exceptions broadly. Only the unresolved path is treated as "no amount"; anything else from `convertValue` still propagates as it does now.

What stays the same: the interval is still set from the first limit before the amount. The first limit is still the only one consulted, and the `size()!=0` check around it is untouched. When the amount is a string, the model receives the same string as before. The B branch and the fallback empty model are not touched at all. `Map` and `List` are still used, so no import becomes dead. The only difference a caller can see is that a card which used to raise an exception now comes back. Its `cardSpendLimitAmount` is then either the amount as text or unset.

Two comments have to change with this. The comment above the amount lines describes the map being read "as a string", which will no longer be how it works. I am replacing it with one that says the amount is read whatever its type and turned into text. The method's Javadoc already documents the null-host behaviour, so I am extending it to state the new contract: the amount is carried as text, and a missing value or amount leaves only that field unset. The header comment describing the W path also gains a short clause saying the first spend limit's interval and amount are carried onto the model, so the summary matches what the branch does.

One edge worth naming is a value object that exists but has no amount key. `$.value.amount` then raises `PathNotFoundException`, and the helper returns null, the same as a null value. An amount that is the empty string passes through as the empty string, since I have no grounds to reinterpret it. A boolean or nested object in that slot would be rendered with `toString`. That is unlikely, but it no longer crashes the lookup.

A test should build a `SpendLimit` whose value amount is numeric and assert that the model's amount is the decimal text. It should also check that the interval and the card fields are still populated. Further cases should pin down that a string amount comes through unchanged, and that a double like 10000000.0 renders as "10000000" rather than in exponent form. Two more should cover a limit with a null value and a limit whose value lacks an amount: both should return a model with `cardSpendLimitAmount` unset and the rest filled in. An empty spend-limit list should still leave both interval and amount unset, as it does today.

Because the helper is private and static and only reads its argument, it is straightforward to test through the public method with mocked services. The shared `objectMapper` is already used the same way in the present code, so nothing about its configuration changes.

@@ -2,7 +2,8 @@
  * Looks up one managed card and maps it into a common ManagedCardModel, choosing between two card
  * providers by which vendor tag hostName contains. For the W provider it fetches the card and its
  * spend rules through ManagedCardsService under a request context that carries the API key and the
- * caller's JWT. For the B provider it fetches card info and then the balance through two services,
+ * caller's JWT, and carries the first spend limit's interval and amount onto the model. For the B
+ * provider it fetches card info and then the balance through two services,
  * passing the API key and the configured entity id. The key and entity id come from the apikey and
  * entityid properties and are shared by every call.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.pelderio.BNKCards.model.CardBalanceBody;
 import com.pelderio.BNKCards.model.CardInfoBody;
 import com.pelderio.BNKCards.model.InlineResponse20041;
@@ -67,7 +69,9 @@
 
     /**
      * A null hostName, or one with neither tag, returns an empty model with every field unset
-     * instead of throwing.
+     * instead of throwing. For a W card the spend limit amount is carried as text whatever type
+     * the provider reports it in, and a first spend limit without a value or amount leaves
+     * cardSpendLimitAmount unset while the rest of the model is still returned.
      */
     public ManagedCardModel getManagedCardById(String hostName,String authorization,String managedCardId) throws IOException {
         if(hostName!=null && hostName.contains(APIVENDOR_W)){
@@ -97,10 +101,9 @@
                 List<SpendLimit> spendLimits= wCardDetails.managedCardSpendRulesGet(card.getId(),"").getSpendLimit();
                 if(spendLimits.size()!=0){
                     managedCardModel.setCardSpendLimitInterval(spendLimits.get(0).getInterval());
-                    // The limit is converted to a Map so JsonPath can read its value object, and
-                    // the amount entry is taken from that object as a string.
-                    Map<String,String> spendRules=JsonPath.parse(objectMapper.convertValue(spendLimits.get(0), Map.class)).read("$.value");
-                    managedCardModel.setCardSpendLimitAmount(spendRules.get("amount"));
+                    // The amount is read as whatever type the provider sends and turned into
+                    // text, so a numeric or missing amount no longer fails the whole lookup.
+                    managedCardModel.setCardSpendLimitAmount(readSpendLimitAmount(spendLimits.get(0)));
                 }
                 return managedCardModel;
             });
@@ -125,4 +128,31 @@
             return new ManagedCardModel();
         }
     }
+
+    /**
+     * Reads the amount of a W spend limit as text. The limit is converted to a Map so JsonPath can
+     * reach value.amount; the amount may arrive as a number or as a string depending on how the
+     * provider model declares it, so it is rendered rather than cast. Floating and decimal amounts
+     * are written without exponent notation. A limit with no value object, a null value object or
+     * no amount yields null, which leaves the model's amount unset.
+     */
+    private static String readSpendLimitAmount(SpendLimit spendLimit) {
+        Map<String,Object> limit=objectMapper.convertValue(spendLimit, Map.class);
+        Object amount;
+        try{
+            amount=JsonPath.parse(limit).read("$.value.amount");
+        }catch(PathNotFoundException e){
+            return null;
+        }
+        if(amount==null){
+            return null;
+        }
+        if(amount instanceof BigDecimal){
+            return ((BigDecimal) amount).toPlainString();
+        }
+        if(amount instanceof Double || amount instanceof Float){
+            return BigDecimal.valueOf(((Number) amount).doubleValue()).toPlainString();
+        }
+        return amount.toString();
+    }
 }
